Subtitle language lookup only understands bare language codes and a short fixed list of Chinese tags. A full locale tag such as en-US, ar_EG, zh-Hans-CN or zh_TW_#Hant gets null, as do ZH-TW and the older codes iw and in, so a supported language is treated as unsupported. Any such tag should resolve by its language, whatever its letter case, separator or the device language. For Chinese, script should decide before region, and Macau should count as traditional like Taiwan and Hong Kong. Codes that resolve today must keep their results, and unknown languages must still give null.

The lookup today is a plain key match. toIso639Code asks LANGUAGE_CODES for the string exactly as given, and if that fails it lowers the text and asks once more. It never looks inside the string, so anything beyond a bare language code works only if somebody has typed that complete tag into the table.

That has been done for Chinese alone, and it shows the cost of the approach. Five tags are each written twice, once with a hyphen and once with an underscore, and they still cover only one spelling and one subtag each. A tag that carries both script and region, such as zh-Hans-CN, is not among them. Outside Chinese, ja is a key but ja-JP matches nothing, although the region has no bearing on the answer.

Letter case has a related gap. The second lookup helps EN, because en is a key, but it cannot help a Chinese tag, since those keys are stored in mixed case. Take ZH-TW under the present lines: the first get returns null, lowering gives zh-tw, that differs from the input, the second get also returns null, and the method returns null. The comment beside that code admits as much for ZH-CN.

I could add more keys, but the combinations of language, script, region, separator and case multiply quickly, and each missed one is again a silent null. The structure of the tag is regular, so the better answer is to take it apart: lower it once, split it on either separator, and look up the first subtag. The table then needs only language keys, and the ten Chinese tag entries can go.

Chinese is the one language where the rest of the tag matters, because the present entries send simplified and mainland tags to chi and traditional, Taiwan and Hong Kong tags to zho. I want to preserve that split exactly. Two small tables, one for scripts and one for regions, express it without repeating any separators. They stay in the same raw HashMap style as the main table, so the class keeps a single way of holding its data.

Script and region need an order of precedence. Script says directly which writing system the reader wants, while region only suggests it, so script wins. Position cannot decide this: a hyphenated tag puts the script before the region, whereas the text form of a Java Locale puts the region first and appends the script after a hash sign. The loop therefore remembers the first known region and carries on, returning at once only if it meets a known script.

Take zh_HK_#Hans as the second example. Under the present lines neither the original nor the lowered text is a key, so the result is null. Under the new lines the subtags are zh, hk and #hans. The hk subtag sets the remembered region code to zho, then the hash is stripped from the last one, hans is found in the script table, and the method returns chi. ZH-TW splits into zh and tw, finds no script, and returns zho.

Locale tags can also carry extensions, introduced by a single-character subtag such as u or x. What follows there is calendar or collation data, or private text, and could happen to look like a region. I stop scanning at the first subtag of length one, after removing any leading hash. For languages other than Chinese this does not matter, since only the first subtag is read.

When a Chinese tag has neither a known script nor a known region, the helper returns null and the ordinary lookup of zh supplies chi. So zh stays chi, and zh-SG, which gives null today, becomes chi as well. Macau is the one region I add on purpose: it writes traditional Chinese, and without an entry it would fall through to chi, which would be a worse answer than the null it gets now.

The older codes iw and in are a separate cause of the same symptom. Java's Locale has long reported these for Hebrew and Indonesian, and some Android versions probably still do. Two more entries next to he and id are enough, because the split then makes iw_IL and in-ID work as well.

Lowering the text deserves care. The present call uses the default locale, and on a device set to Turkish a capital I lowers to a dotless i, so ID would not become id. Since every lookup now depends on the lowered text, I use Locale.ROOT. That needs one import and makes the answer independent of the device language.

Malformed input should not start throwing. Splitting a lone hyphen with the default limit yields an empty array, and reading its first element would fail. With a limit of -1 the trailing empty strings are kept, so there is always a first element; for a lone hyphen or an empty string it is empty, matches no key, and the result is null as before. A null argument still ends in a NullPointerException, now from the lowering call at the top.

On the calling side, SubtitleRequest puts the returned value straight into its query as sublanguageid. The signature and the three-letter results for codes that already resolve do not change, so that line needs nothing. What it will notice is a real code where it used to receive null for a fuller tag, which is the purpose. Whether the language object there ever supplies such tags still has to be checked, but the method is public and describes its input as an Android locale code, so it ought to accept them.

A test should first pin every Chinese tag that is a key today, with both separators, to its current value, since those entries are being replaced by logic. Then it should cover ZH-TW, zh-Hans-HK, zh_HK_#Hans, zh-MO and zh-SG, a plain regional tag such as ja-JP, iw and in with and without a region, and an extension case like zh-x-tw, which should give chi. An unknown language with a region, an empty string and a lone hyphen should all give null. One case should run ID with Turkish as the default locale and restore the default afterwards.

@@ -1,40 +1,32 @@
 /*
- * Translates Android locale language codes to three-letter ISO 639-2 codes through one static
- * lookup table. toIso639Code tries the code as given, then its lowercase form, and returns null
- * when neither is a key.
+ * Translates Android locale language codes to three-letter ISO 639-2 codes through static lookup
+ * tables. toIso639Code splits the code into lowercase subtags, refines Chinese by script or region,
+ * looks up every other language by its first subtag, and returns null when that is not a key.
  */
 package app.media.util2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Mapping from Android locale language codes to ISO 639-2 three-character
- * language codes.
+ * language codes. Full locale tags are accepted as well as bare language codes;
+ * the subtags after the language only matter for Chinese.
  */
 public abstract class LanguageCodes {
 
     /**
      * Raw HashMap filled in an instance initializer of an anonymous subclass; values are read back
-     * with a String cast. Chinese region and script tags are listed with both hyphen and
-     * underscore so either separator matches.
+     * with a String cast. Keys are lowercase language subtags without script or region. The older
+     * codes iw and in, which Locale may still report, are listed next to their current forms.
      */
     private static final Map LANGUAGE_CODES = new HashMap() {
         {
             // Chinese variations
             put("zh", "chi");
-            // Plain zh, mainland and simplified-script tags map to chi; Taiwan, Hong Kong and
-            // traditional-script tags map to zho.
-            put("zh-CN", "chi");
-            put("zh-TW", "zho");
-            put("zh-HK", "zho");
-            put("zh-Hans", "chi");
-            put("zh-Hant", "zho");
-            put("zh_CN", "chi");
-            put("zh_TW", "zho");
-            put("zh_HK", "zho");
-            put("zh_Hans", "chi");
-            put("zh_Hant", "zho");
+            // This is the fallback for Chinese; known scripts and regions are resolved through
+            // CHINESE_SCRIPT_CODES and CHINESE_REGION_CODES first.
 
             // Standard 2-letter codes
             put("ja", "jpn");
@@ -42,6 +34,7 @@
             put("th", "tha");
             put("vi", "vie");
             put("id", "ind");
+            put("in", "ind");
             put("ms", "may");
             put("tl", "tgl");
             put("my", "bur");
@@ -77,6 +70,7 @@
             put("is", "ice");
             put("ar", "ara");
             put("he", "heb");
+            put("iw", "heb");
             put("fa", "per");
             put("tr", "tur");
             put("ur", "urd");
@@ -139,28 +133,76 @@
     };
 
     /**
+     * Codes for Chinese by lowercase script subtag: simplified maps to chi, traditional to zho.
+     */
+    private static final Map CHINESE_SCRIPT_CODES = new HashMap() {
+        {
+            put("hans", "chi");
+            put("hant", "zho");
+        }
+    };
+
+    /**
+     * Codes for Chinese by lowercase region subtag, used when the tag names no known script.
+     */
+    private static final Map CHINESE_REGION_CODES = new HashMap() {
+        {
+            put("cn", "chi");
+            put("tw", "zho");
+            put("hk", "zho");
+            put("mo", "zho");
+        }
+    };
+
+    /**
      * Convert an Android locale language code to ISO 639-2 three-character code.
      *
-     * @param languageCode The Android locale language code (e.g., "zh", "en")
+     * Case is ignored, and subtags may be separated by a hyphen or an underscore.
+     *
+     * @param languageCode The Android locale language code or full locale tag
+     *                     (e.g., "zh", "en", "en-US", "zh_TW_#Hant")
      * @return The ISO 639-2 three-character code, or null if not supported
      */
     public static String toIso639Code(String languageCode) {
-        // Exact, case-sensitive lookup first, so mixed-case keys such as zh-Hans match as written.
-        String iso6392Code = (String) LANGUAGE_CODES.get(languageCode);
-        if (iso6392Code != null) {
-            return iso6392Code;
-        }
-        // A null code finds no entry above and then throws NullPointerException here.
-        String lowerCaseCode = languageCode.toLowerCase();
-
-        // The second lookup happens only when lowering changed the text; e.g. EN becomes en and
-        // returns eng, while ZH-CN becomes zh-cn, which is not a key, so null is returned.
-        if (!languageCode.equals(lowerCaseCode)) {
-            iso6392Code = (String) LANGUAGE_CODES.get(lowerCaseCode);
-            if (iso6392Code != null) {
-                return iso6392Code;
-            }
-        }
-        return null;
+        // A null code throws NullPointerException here. Locale.ROOT keeps the result independent
+        // of the device language; Turkish would lower the I of ID to a dotless i.
+        String lowerCaseCode = languageCode.toLowerCase(Locale.ROOT);
+
+        // The limit of -1 keeps empty subtags, so there is always a first element.
+        String[] subtags = lowerCaseCode.split("[-_]", -1);
+        if ("zh".equals(subtags[0])) {
+            String chineseCode = toChineseCode(subtags);
+            if (chineseCode != null) {
+                return chineseCode;
+            }
+        }
+        return (String) LANGUAGE_CODES.get(subtags[0]);
+    }
+
+    /**
+     * Pick the code for a Chinese tag from its script, or from its region if no script is known.
+     *
+     * @param subtags The lowercase subtags, starting with the language
+     * @return The three-character code, or null if neither script nor region is known
+     */
+    private static String toChineseCode(String[] subtags) {
+        String regionCode = null;
+        for (int i = 1; i < subtags.length; i++) {
+            // Locale.toString() marks the script with a hash sign, as in zh_TW_#Hant.
+            String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+            // A single character starts an extension, which holds no script or region.
+            if (subtag.length() == 1) {
+                break;
+            }
+            String scriptCode = (String) CHINESE_SCRIPT_CODES.get(subtag);
+            if (scriptCode != null) {
+                return scriptCode;
+            }
+            // The script may still follow the region, so only remember the region here.
+            if (regionCode == null) {
+                regionCode = (String) CHINESE_REGION_CODES.get(subtag);
+            }
+        }
+        return regionCode;
     }
 }
